The reservation states are only mapped to display text. Screens that need to treat related states alike, such as every availability check, every payment outcome, or every cancellation, must list and compare individual constants themselves. Those lists drift apart, and a state the server adds later is easy to miss. Each reservation state should also report which step of the reservation flow it belongs to. Unknown states should fall back to an undefined step, the same way they already fall back to the undefined text. Existing text lookups must behave exactly as today.

Today the enum does one thing. It lists the states the server can report, and `getPersianValueResource` switches on a state and returns an `R.string` id. The list adapter feeds that id into `setTextFa`, and the list fragment picks `TRASH` directly as a state. Nothing in the type says which states belong together. The comment above `PAYMENT_ON` talks about payment, voucher, cancellation and seconder groups, but those groups exist only in the comment and in the naming. No code can ask whether a state is "some payment state".

So a screen that wants to, say, colour all availability checks alike has to repeat twelve `AVAIL_*` constants. A screen that treats failed and cancelled payments together has to know the six `PAYMENT_*` constants. Every such caller carries its own copy of the grouping. When a state is added, each copy has to be found and updated. That is the gap I want to close: the grouping should live next to the states, in one place.

I plan a small public nested enum, `Stage`, with one value per step of the flow. The values are PREPARATION, AVAILABILITY, PAYMENT, VOUCHER, CANCELLATION, SECONDER, TRASH and UNDEFINED. I also plan a static `getStage(ReservationType)` beside `getPersianValueResource`, written the same way: a switch over the constants, grouped case labels, and a default branch. Keeping it static and switch-based matches how the file already exposes its one lookup, so callers use both the same way.

I considered other routes the code suggests. One is to give every constant a constructor argument holding its stage. That would touch every declaration line and drop the default fallback the file relies on for unknown states. Another is ordinal ranges, such as "everything between `AVAIL_CHECKING_IVR` and `AVAIL_PENDING`". The comment above `DRAFT` already warns that reordering changes `ordinal()` values, so ranges would silently break. Matching on `name()` prefixes fails for `DRAFT`, `REFUNDED` and `VERIFY_FAILED`, which share no prefix with their group. An explicit switch keeps each mapping visible and independent of order, just like the text mapping.

Most states fall into a group by prefix: all `AVAIL_*` go to AVAILABILITY, `PAYMENT_*` to PAYMENT, `VOUCHER_*` to VOUCHER, `SECONDER_*` to SECONDER, and `TRASH` to TRASH. `CANCELED_BY_USER`, `CANCELED_BY_CS` and `REFUNDED` form CANCELLATION. The two odd ones are `DETAIL_INFO_COMPLETED` and `VERIFY_FAILED`. `VERIFY_FAILED` sits beside `PAYMENT_VERIFIED` in meaning, so I count it under PAYMENT. This is probably right, but it should be confirmed with whoever owns the server states. `DETAIL_INFO_COMPLETED` describes the user finishing their details, so it goes with `DRAFT` and `USER_CONFIRMED_INFO` under PREPARATION. I will write both choices into the comment above the payment group so they are not a surprise.

`UNDEFINED` gets no case of its own in either switch. It reaches `Stage.UNDEFINED` through the default branch, just as it reaches `reservation_type_undefined` today. A constant added to the enum but forgotten in `getStage` also lands in `Stage.UNDEFINED` instead of failing. That mirrors the existing text fallback. The comment inside the text switch says each new constant needs a case there, so I extend it to say it needs one in `getStage` too. I also update the `UNDEFINED` comment and the file header to mention the new lookup.

A null argument behaves like the existing method: switching on null throws `NullPointerException`. I say so in a comment rather than adding a guard, because the existing method sets that contract.

Some examples. For `PAYMENT_FAILED` the present code offers only `R.string.reservation_type_payment_failed`. A caller wanting to know it is a payment outcome must compare it against six constants. With the new lines, `getStage(PAYMENT_FAILED)` returns `Stage.PAYMENT` and the text lookup still returns the same id. For `UNDEFINED`, text stays `R.string.reservation_type_undefined` and `getStage` returns `Stage.UNDEFINED`. For `AVAIL_CHECKING_CS_BUSY`, `getStage` returns `Stage.AVAILABILITY`.

Nothing existing changes. `getPersianValueResource` keeps every case and its default. No constant is renamed or reordered. The adapter's call and the fragment's use of `TRASH` compile and behave as before. `Stage.TRASH` and `Stage.UNDEFINED` share names with enum constants, but they live in the nested type, and `getStage` always qualifies them with `Stage.`, so there is no ambiguity.

A test should walk `ReservationType.values()` and check that `getStage` returns a non-null stage for every one. It should check that only `UNDEFINED` maps to `Stage.UNDEFINED`, which catches a new constant someone forgot to group. It should also pin the two judgement calls, `VERIFY_FAILED` to PAYMENT and `DETAIL_INFO_COMPLETED` to PREPARATION. Finally, it should assert that `getPersianValueResource` still returns the same id for a few sample states, and that a null argument to `getStage` throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Lists the reservation states and maps each one to the Android string resource id that is shown
  * to the user for it. getPersianValueResource is a plain lookup with no state. Callers pass a
- * state and resolve the returned R.string id through a Context themselves.
+ * state and resolve the returned R.string id through a Context themselves. getStage is a second
+ * plain lookup that sorts each state into the Stage of the reservation flow it belongs to.
  */
 package com.valravel.valravel.model;
 
@@ -31,7 +32,8 @@
     AVAIL_PENDING,
     /**
      * The payment, voucher, cancellation and seconder groups below each map to their own resource
-     * string, and no two constants share one.
+     * string, and no two constants share one. Each group does share one Stage in getStage;
+     * VERIFY_FAILED counts under Stage.PAYMENT and DETAIL_INFO_COMPLETED under Stage.PREPARATION.
      */
     PAYMENT_ON,
     PAYMENT_DONE,
@@ -51,10 +53,25 @@
     SECONDER_NOT_ATTENDED,
     TRASH,
     /**
-     * UNDEFINED has no case of its own in getPersianValueResource; it gets its text through the
-     * default branch.
+     * UNDEFINED has no case of its own in getPersianValueResource or getStage; it gets its text
+     * and Stage.UNDEFINED through the default branches.
      */
     UNDEFINED;
+
+    /**
+     * Stages group reservation types by the step of the reservation flow they belong to, so
+     * related types can be treated alike without listing every constant
+     */
+    public enum Stage {
+        PREPARATION,
+        AVAILABILITY,
+        PAYMENT,
+        VOUCHER,
+        CANCELLATION,
+        SECONDER,
+        TRASH,
+        UNDEFINED
+    }
 
     /**
      * Gets persian value of reservation type
@@ -133,9 +150,64 @@
                 return R.string.reservation_type_trash;
             // Catches UNDEFINED and any constant without its own case. A state added to the enum
             // but not added here shows the undefined text instead of failing, so each new constant
-            // needs a case.
+            // needs a case here and in getStage.
             default:
                 return R.string.reservation_type_undefined;
         }
     }
+
+    /**
+     * Gets the stage of the reservation flow that a reservation type belongs to
+     *
+     * @param reservationType reservation type
+     * @return the stage corresponding to reservation type
+     */
+    public static Stage getStage(ReservationType reservationType) {
+
+        // Like getPersianValueResource, a null argument throws NullPointerException.
+        switch (reservationType) {
+            case DRAFT:
+            case USER_CONFIRMED_INFO:
+            case DETAIL_INFO_COMPLETED:
+                return Stage.PREPARATION;
+            case AVAIL_CHECKING_IVR:
+            case AVAIL_CHECKING_IVR_NO_RESPONSE:
+            case AVAIL_CHECKING_IVR_BUSY:
+            case AVAIL_IVR_NOTAVAILABLE:
+            case AVAIL_IVR_OK:
+            case AVAIL_CHECKING_CS:
+            case AVAIL_CHECKING_CS_NO_RESPONSE:
+            case AVAIL_CHECKING_CS_BUSY:
+            case AVAIL_CS_NOTAVAILABLE:
+            case AVAIL_CS_OK:
+            case AVAIL_TIMEOUT:
+            case AVAIL_PENDING:
+                return Stage.AVAILABILITY;
+            case PAYMENT_ON:
+            case PAYMENT_DONE:
+            case PAYMENT_VERIFIED:
+            case PAYMENT_FAILED:
+            case PAYMENT_CANCELED:
+            case PAYMENT_NOTICE_SENT:
+            case VERIFY_FAILED:
+                return Stage.PAYMENT;
+            case VOUCHER_OK:
+            case VOUCHER_FAILED:
+                return Stage.VOUCHER;
+            case CANCELED_BY_USER:
+            case CANCELED_BY_CS:
+            case REFUNDED:
+                return Stage.CANCELLATION;
+            case SECONDER_CONFIRMED:
+            case SECONDER_REJECTED:
+            case SECONDER_NOT_ATTENDED:
+                return Stage.SECONDER;
+            case TRASH:
+                return Stage.TRASH;
+            // Catches UNDEFINED and any constant without its own case, the same way the undefined
+            // text is chosen above.
+            default:
+                return Stage.UNDEFINED;
+        }
+    }
 }
